While an approved or be-request audio control alert is loaded, asking for one with a different user, name or suspicious-name flag returns the alert that is already there. If a second participant asks for audio control before the first alert is unloaded, the room is shown the first participant's alert and may answer the wrong person.

The alert returned by either load call should always match the arguments passed. Repeating a load with identical arguments should still return the loaded alert. When the arguments differ, the earlier alert is unloaded and is no longer usable by whoever holds it.

Both load functions decide whether to go to the native layer by asking one question: is the field null? If `alertAudioControlApproved` or `alertBeRequestAudioControl` already holds a `ZRCUIStandardAlert`, the function returns it and never looks at its parameters. The comments say so openly: a second call returns the first alert even when it passes a different userID or name.

That is wrong for this feature because the parameters are the content of the alert. They say who approved the control or who is asking for it, and whether the requester's name is suspicious. The audio control fragment passes the user id, name and flag straight from each incoming event, so two events from different users lead to two loads with different arguments. Nothing in the load functions forces an unload between them.

Take the be-request alert. A call with userID 7, name "Room A" and isSuspiciousName false finds the field null, calls `nativeLoadBeRequestAudioControlAlert` and stores the wrapper. A following call with 9, "Room B" and true finds the field set, so native is not called and the caller gets the alert for 7. Under the new code the second call compares the two argument sets, finds them different, unloads the alert for 7 and loads one for 9 with the flag set to true.

The second example is a plain repeat, which must not change. Loading the approved alert with 7 and "Room A" twice calls `nativeLoadAudioControlApprovedAlert` once today, and both calls return the same object. With the new code the arguments compare equal on the second call, so there is still one native load and the same object comes back. A caller that repeats a load for the same event therefore sees no flicker and no released wrapper.

The smallest fix would be extra fields beside each alert field and a longer condition in each load function. I don't like that here, because the approved alert has two arguments and the be-request alert has three, and all of them would have to be set and cleared in step with the alert. The load and unload pairs are already the same logic written twice. Adding the comparison and the replacement step to both copies makes it easy for them to drift apart.

So I put that logic in one private class, `AlertSlot`, which owns an alert together with the arguments that produced it. The arguments are small data classes, `ApprovedAlertArgs` and `BeRequestAlertArgs`, so one equality check covers every parameter. The flag is included on purpose: if the same user and name arrive again with a different isSuspiciousName, the alert on screen would carry the wrong warning state, so it has to be loaded again.

Another option is to keep several alerts, one per user. The native interface argues against it: both native unload calls take only `nativeWrapper`, with no user id or alert pointer, so the native side probably holds at most one alert of each kind. With a map on the Kotlin side, unloading one entry could not tell native which alert is meant. One slot per kind matches the calls that exist.

The same point settles the order of a replacement. Loading the new alert first and unloading the old one afterwards would risk the native unload hitting the alert that has just been loaded. `load` therefore runs the complete `unload` first and calls the native load only after that. From native's point of view this is the sequence it already gets when a caller unloads and then loads again by hand.

`unload` itself keeps the present behaviour. It does nothing when no alert is held, so there is still exactly one native unload for each load. Otherwise it releases the Kotlin wrapper, clears the slot, and only then calls the native unload. The public unload functions become a single call into the slot, and their names and signatures stay as they are, as do those of the load functions.

If the native load or the `ZRCUIStandardAlert` constructor throws during a replacement, the slot must not claim to hold something. Because the old alert and its arguments are cleared before the attempt, and the new ones are stored only after the wrapper exists, the slot is left empty and the next load tries again. Today a failed first load leaves the field null in the same way.

There is one initialisation detail. The slots take lambdas that read `nativeWrapper`, and that property is assigned in the init block. Kotlin checks definite assignment for a property initializer in source order, including inside such lambdas, so the slots have to be declared after the init block rather than where the old fields stand. A short comment there should stop someone from moving them back up.

What a caller can notice is that an alert returned earlier may be released by a later load with other arguments, and not only by an unload call. Code that keeps the first wrapper after asking for the second has to switch to the returned one. I still want to check that dismissing the dialog for the first alert does not trigger an unload after the second is loaded, because that would remove the new alert. I document the replacement on the slot's load function, and the overview comment at the top, which says the alert is cached until its unload call, has to mention it too.

A test needs the native functions replaced by recording fakes. It should pin that identical arguments give the same object with one native load, and that changing any single argument, including only the flag, gives release, native unload and native load in that order. It should also pin that an unload on an empty slot makes no native call, that an unload after a replacement makes exactly one more, and that the two kinds of alert do not disturb each other.

@@ -2,7 +2,8 @@
  * Wraps a native audio-control feature handle created from a meeting pointer. It owns up to two
  * native-backed standard alerts: one announcing approved audio control and one asking the user to
  * accept a request. Each alert is loaded lazily through the native layer and cached until its
- * unload call. On unload it is released on the Kotlin side before the native unload runs. Native
+ * unload call, or until a load with different arguments replaces it. On unload it is released on
+ * the Kotlin side before the native unload runs. Native
  * code calls the private On methods, which log the event and forward it to the sink when one is
  * set.
  */
@@ -23,13 +24,58 @@
         const val TAG = "ZRCUIAudioControlFeature"
     }
 
+    private data class ApprovedAlertArgs(val userID: Int, val farEndUserName: String)
+
+    private data class BeRequestAlertArgs(
+        val userID: Int,
+        val requesterUserName: String,
+        val isSuspiciousName: Boolean
+    )
+
+    /**
+     * Holds at most one native-backed alert together with the arguments it was loaded with.
+     */
+    private class AlertSlot<T : Any>(
+        private val nativeLoad: (T) -> Long,
+        private val nativeUnload: () -> Unit
+    ) {
+        private var alert: ZRCUIStandardAlert? = null
+        private var loadedArgs: T? = null
+
+        /**
+         * Returns the loaded alert if it was loaded with equal arguments. Otherwise the loaded
+         * alert is released and replaced, so an earlier returned alert must no longer be used.
+         */
+        fun load(args: T): ZRCUIStandardAlert {
+            val current = alert
+            if (current != null && loadedArgs == args) {
+                return current
+            }
+            // The native unload does not say which alert it means, so it has to run before the
+            // next load.
+            unload()
+            val loaded = ZRCUIStandardAlert(nativeLoad(args))
+            alert = loaded
+            loadedArgs = args
+            return loaded
+        }
+
+        fun unload() {
+            // With no alert loaded the whole call does nothing, so the native unload is never
+            // sent twice for one load.
+            val current = alert ?: return
+            current.release()
+            alert = null
+            loadedArgs = null
+            nativeUnload()
+        }
+    }
+
     /**
      * Handle returned by nativeInit and passed as the first argument to every other native call.
      */
     private val nativeWrapper: Long
 
-    private var alertAudioControlApproved: ZRCUIStandardAlert? = null
-    private var alertBeRequestAudioControl: ZRCUIStandardAlert?= null
     private var eventSink: IZRCUIAudioControlFeatureSink?= null
 
     init {
@@ -37,6 +83,16 @@
         require(meetingMainNativePtr != 0L) { "meetingMainNativePtr must not be 0" }
         nativeWrapper = nativeInit(meetingMainNativePtr)
     }
+
+    // Both slots read nativeWrapper, so they have to stay below the init block that assigns it.
+    private val approvedAlertSlot = AlertSlot<ApprovedAlertArgs>(
+        nativeLoad = { nativeLoadAudioControlApprovedAlert(nativeWrapper, it.userID, it.farEndUserName) },
+        nativeUnload = { nativeUnloadAudioControlApprovedAlert(nativeWrapper) }
+    )
+    private val beRequestAlertSlot = AlertSlot<BeRequestAlertArgs>(
+        nativeLoad = { nativeLoadBeRequestAudioControlAlert(nativeWrapper, it.userID, it.requesterUserName, it.isSuspiciousName) },
+        nativeUnload = { nativeUnloadBeRequestAudioControlAlert(nativeWrapper) }
+    )
 
     internal fun release() {
         ZRCLog.i(TAG, "release")
@@ -62,43 +118,21 @@
     }
 
     fun loadAudioControlApprovedAlert(userID: Int, farEndUserName: String): ZRCUIStandardAlert {
-        // Cached: a second call returns the alert from the first call until unload runs, even when
-        // it passes a different userID or name.
-        if (alertAudioControlApproved == null) {
-            val alertPtr = nativeLoadAudioControlApprovedAlert(nativeWrapper, userID, farEndUserName)
-            alertAudioControlApproved = ZRCUIStandardAlert(alertPtr)
-        }
-        return alertAudioControlApproved!!
+        // Cached for the same userID and name; any other pair replaces the loaded alert.
+        return approvedAlertSlot.load(ApprovedAlertArgs(userID, farEndUserName))
     }
 
     fun unloadAudioControlApprovedAlert() {
-        if (alertAudioControlApproved != null) {
-            // The Kotlin wrapper is released before the native side unloads. With no alert loaded
-            // the whole call does nothing, so the native unload is never sent twice for one load.
-            alertAudioControlApproved?.release()
-            alertAudioControlApproved = null
-            nativeUnloadAudioControlApprovedAlert(nativeWrapper)
-        }
+        approvedAlertSlot.unload()
     }
 
     fun loadBeRequestAudioControlAlert(userID: Int, requesterUserName: String, isSuspiciousName: Boolean): ZRCUIStandardAlert {
-        // Same caching as the approved alert: later arguments are ignored while an alert is
-        // loaded.
-        if (alertBeRequestAudioControl == null) {
-            val alertPtr = nativeLoadBeRequestAudioControlAlert(nativeWrapper, userID, requesterUserName, isSuspiciousName)
-            alertBeRequestAudioControl = ZRCUIStandardAlert(alertPtr)
-        }
-        return alertBeRequestAudioControl!!
+        // Same caching as the approved alert; a changed isSuspiciousName alone also replaces it.
+        return beRequestAlertSlot.load(BeRequestAlertArgs(userID, requesterUserName, isSuspiciousName))
     }
 
     fun unloadBeRequestAudioControlAlert() {
-        // No-op when nothing is loaded. Otherwise it releases the wrapper and clears the cache so
-        // the next load asks native again, then unloads natively.
-        if (alertBeRequestAudioControl != null) {
-            alertBeRequestAudioControl?.release()
-            alertBeRequestAudioControl = null
-            nativeUnloadBeRequestAudioControlAlert(nativeWrapper)
-        }
+        beRequestAlertSlot.unload()
     }
 
     // Invoked from native code.
